When a user taps confirm on the customer selection screen with nobody selected, nothing happens and no explanation appears. There is a worse case: after select-all, the user can uncheck every customer one by one. The confirm label then reads 确定(0), yet the tap still goes ahead with a message that excludes everyone.

Confirm should refuse in both situations and show a short message saying that no customer is selected. The confirm label should carry a number only when that number is above zero. Selections that do reach someone must keep their current label and sending behaviour.

The confirm step has two ways of ending up with no recipients that it does not handle well. With an empty mSelectCustomerIdSet and no select-all state, the code simply returns. Its own comment says the button stays enabled once the list is non-empty, so the user presses a live button and sees no reaction. That return is the right decision, but it is silent.

The second way is more serious. When the box is unchecked but its tag is still true, the selection means everyone minus mUnSelectCustomerIdSet. That branch only asks whether the exclusion set is empty, in order to decide whether to serialise it. It never compares the number of exclusions with mCustomerCount. If every customer has been unchecked, excludeIdList names all of them and the flow carries on to what is probably the content screen, where the user would compose a message for nobody.

The label already knows about this state, because updateSelectClientTotalTv works out mCustomerCount - mUnSelectCustomerIdSet.size(). Take a total of 3 with all three unchecked after select-all. Today the label is 确定(0), and confirming still builds an exclusion list of three IDs. With the new lines the count is 0, the label is plain 确定, and confirming shows 没有选中会员，无法群发 and stops. With a total of 50 and three exclusions, the label is 确定(47) both before and after, and the new check lets the send through.

I want the label and the confirm step to rest on the same number, so I move the three-way calculation out of the label method into getSelectedCustomerCount. It returns the server total when the box is checked, the total minus exclusions in the tag state, and the size of the selected set otherwise. The label then needs one rule, which is to append the number when it is above zero. The checked and explicit cases already behave that way, since one tests mCustomerCount > 0 and the other tests for a non-empty set. Only the tag state changes its text.

An obvious alternative is to disable the confirm button whenever the count is zero. I prefer the message. The enabled state is already tied to whether the list has loaded, according to the comment in the confirm step, and giving it a second meaning would require every place that sets it to agree. A grey button also does not say why it is grey. ToastUtil.showToast gives a direct answer at the moment of the tap, and the enabled state can keep its present meaning.

The comparison is <= 0 rather than == 0 because the subtraction can go negative. If the server total is 0 while two customers are excluded, today's label reads 确定(-2). The same thing can happen if the total shrinks on a refresh while old exclusions remain in the set. In both cases the new label shows no number and confirm refuses. One limit remains: exclusions for customers who no longer exist still count against the total, so the figure can be too low. That inaccuracy is already in the label, and correcting it would mean tracking which exclusions are still valid, which is a separate matter.

Partly loaded lists need care, because excluding every loaded row is not the same as excluding everyone. With a total of 40 and 18 loaded customers all unchecked after select-all, the count is 22 and the send must still go ahead. Using mCustomerCount rather than the number of loaded rows gives that result. Both refusals share one text held in NO_SELECTION_HINT, written in the source as a plain literal like the 确定 in the label. The screen is created with a no-argument constructor by the fragment that starts it, and that does not change.

A test should pin down the label and the confirm result together. Useful cases are nothing selected, which gives the message and no onward step; all 3 of 3 excluded, which gives a label without a number and the message; 3 of 50 excluded, which gives 确定(47) and a normal send; and 18 of 40 excluded, which gives 确定(22) and a normal send. A total of 0 with leftover exclusions should never show a negative number.

@@ -71,6 +71,10 @@
      */
     private static final int LOAD_CUSTOM_LIST_SUCCESS = 1;
     private static final int LOAD_CUSTOM_LIST_FAIL = 2;
+    /**
+     * Shown when confirm is tapped but the current selection would reach nobody.
+     */
+    private static final String NO_SELECTION_HINT = "没有选中会员，无法群发";
 
     /**
      * Adapter bound to mCustomerList. Its auto-load flag decides whether the layout offers another
@@ -559,6 +563,11 @@
             // The box is unchecked but its tag is still true, meaning select-all was used and then
             // some rows were unchecked. This is sent as everyone minus mUnSelectCustomerIdSet.
             if (tagIsChecked) {
+                // Once everyone has been excluded there is nobody left to send to.
+                if (getSelectedCustomerCount() <= 0) {
+                    ToastUtil.showToast(mContext, NO_SELECTION_HINT);
+                    return;
+                }
                 // If nobody was excluded in that state, the exclusion list stays null.
                 if (!mUnSelectCustomerIdSet.isEmpty()) {
                     excludeIdList = JSONArray.toJSONString(mUnSelectCustomerIdSet);
@@ -569,8 +578,9 @@
                 }
             } else {
                 if (mSelectCustomerIdSet == null || mSelectCustomerIdSet.isEmpty()) {
-                    // With nothing selected, nothing happens. The confirm button stays enabled
-                    // once the list is non-empty, so this return is the guard.
+                    // The confirm button stays enabled once the list is non-empty, so a tap with
+                    // nothing selected is answered with a hint here.
+                    ToastUtil.showToast(mContext, NO_SELECTION_HINT);
                     return;
                 } else {
                     int selectCount = mSelectCustomerIdSet.size();
@@ -650,29 +660,33 @@
     }
 
     /**
-     * Sets the confirm label to "确定" followed by the count that would be sent. The count is the
-     * server total under select-all, the total minus exclusions under the tag state (for example,
-     * 50 - 3 gives 确定(47)), or the size of the selected set otherwise.
+     * Returns how many customers the current selection would reach: the server total under
+     * select-all, the total minus exclusions under the tag state (for example, 50 - 3 gives 47),
+     * or the size of the selected set otherwise. Zero or less means nobody would be reached.
+     */
+    private int getSelectedCustomerCount() {
+        if (mSelectAllCheckBox.isChecked()) {
+            return mCustomerCount;
+        }
+        boolean tagIsChecked = false;
+        if (mSelectAllCheckBox.getTag() != null) {
+            tagIsChecked = (boolean) mSelectAllCheckBox.getTag();
+        }
+        if (tagIsChecked) {
+            return mCustomerCount - mUnSelectCustomerIdSet.size();
+        }
+        return mSelectCustomerIdSet.size();
+    }
+
+    /**
+     * Sets the confirm label to "确定", followed by the count that would be sent when it is above
+     * zero; for example, 确定(47).
      */
     private void updateSelectClientTotalTv() {
         StringBuilder titleStr = new StringBuilder("确定");
-        boolean isChecked = mSelectAllCheckBox.isChecked();
-        if (isChecked) {
-            if (mCustomerCount > 0) {
-                titleStr.append("(").append(mCustomerCount).append(")");
-            }
-        } else {
-            boolean tagIsChecked = false;
-            if (mSelectAllCheckBox.getTag() != null) {
-                tagIsChecked = (boolean) mSelectAllCheckBox.getTag();
-            }
-            if (tagIsChecked) {
-                titleStr.append("(").append(mCustomerCount - mUnSelectCustomerIdSet.size()).append(")");
-            } else {
-                if (!mSelectCustomerIdSet.isEmpty()) {
-                    titleStr.append("(").append(mSelectCustomerIdSet.size()).append(")");
-                }
-            }
+        int selectedCount = getSelectedCustomerCount();
+        if (selectedCount > 0) {
+            titleStr.append("(").append(selectedCount).append(")");
         }
         mConfirmTv.setText(titleStr.toString());
     }
